This sign-in cache is harder to read than it should be for what it does. Key building counts string lengths by hand to size a buffer, the account lookup threads a nullable variable through nested conditions, the singleton accessor carries a temporary across a finally block, and the preference names are bare literals repeated inline. Rewrite these spots in plain modern Java so the lookup reads top to bottom. Preference file names, keys and the account format must stay exactly as they are, because saved data depends on them. Every result, including null in each absent case, must stay the same.

The class does three small things. It opens a private preferences file, reads a default account id from it, and then reads and parses the account entry stored under a key built from that id. The behaviour is fine. The way it is written is what I want to fix, because nearly every method uses a longer idiom than it needs.

The worst spot is `buildKey`. It works out `keyStart.length()` and `String.valueOf(uniqueValue).length()` so it can presize a `StringBuilder`, then appends the two parts with a ':' between them and calls `toString()`. That is seven lines of hand-optimised concatenation for a key built once per lookup. Plain `keyStart + ":" + uniqueValue` gives the same string, and the compiler already produces efficient code for it. A null `uniqueValue` still becomes the text "null", because string concatenation turns a null reference into "null", just as `StringBuilder.append` does. So "googleSignInAccount" and "123" give "googleSignInAccount:123" under both versions, and "googleSignInAccount" with null gives "googleSignInAccount:null" under both. The doc comment talks about null becoming "null" "in both the length count and the key". The length count goes away, so that sentence has to shrink to mention only the key.

There is one difference I checked. A null `keyStart` used to throw at `keyStart.length()`, and now it would produce "null:…". The only call passes a fixed prefix, so no caller can reach that path, and I am content with that.

`getSignInAccount` declares `signInAccount = null` up front. It then nests a null-or-empty check, a second null check and a try block, and returns the variable at the end. Whoever reads it has to follow three levels of nesting to see that every failure ends up returning null. Guard clauses say this directly. Return null when `TextUtils.isEmpty(defaultAccountId)`, return null when the stored entry is missing, and otherwise return the parse result from inside the try, with the catch of `JSONException` also returning null. The same three cases give null as before. The parse result is returned unchanged, whatever `GoogleSignInAccount.zab` gives back.

The comments in that method need care. The note that `TextUtils.isEmpty` covers both null and "" is still true and stays above the guard. The comment saying a `JSONException` "leaves signInAccount null" would become false, because there is no such variable any more. I am dropping it and keeping the existing line in the catch block, which already says an unparsable account is treated as absent. The catch now returns null explicitly, so the behaviour is written in the code.

`getInstance` declares `GoogleSignInCache cache;` before the try, assigns `cache = instance` at the end of the try, and returns `cache` after the finally. This is the pattern from code that expects return-inside-try to skip the finally, which it never does. Returning `instance` from inside the try is the usual lock idiom. The finally still runs `globalLock.unlock()` before control leaves. The value returned is read while the lock is held, exactly as before. `Preconditions.checkNotNull(context)` still runs before `globalLock.lock()`, so a null context still throws without taking the lock. These are two separate spots in the method, the declaration near the top and the assignment and return at the bottom. The creation block between them stays as it is.

The constructor starts with an explicit `super();` call to `Object`. That is noise, because the compiler inserts it anyway, so it goes. The same constructor passes the preferences file name as a bare literal. `getSignInAccount` likewise spells "defaultGoogleSignInAccount" and "googleSignInAccount" inline.

I am moving those three strings into private static final constants at the top of the class, next to the existing static lock. I am not making them configurable. These names are a stored format: the file "com.google.android.gms.signin" and keys like "googleSignInAccount:123" are probably written by other code that this class only reads. The constants therefore hold exactly the same characters. Naming them makes it obvious where the file and keys come from, without changing a single byte of what is looked up.

The imports are also out of order. The `Preconditions` import sits by itself between the `java.util.concurrent.locks` group and `org.json`, apart from the other `com.google.android.gms` import. It belongs directly under the `GoogleSignInAccount` import. The java and org.json groups stay as they are. This is only a reordering and changes nothing at compile time.

I considered whether `getString` should get the same treatment, and it should not. Lock, try, return, and unlock in finally is already the clean form. Its comment about returning null for an absent key is still accurate. I am also leaving the package-private constructor, the `MODE_PRIVATE` choice and its comment, and the use of the application context exactly as they are. None of them uses an awkward idiom, and all of them carry meaning.

Callers see no difference. The test code that calls `GoogleSignInCache.getInstance(context)` and asserts `getSignInAccount()` is null still compiles and still gets null when no default id is stored. `getInstance`, `getSignInAccount` and the protected `getString` keep their names and signatures. The new constants are private, so they add nothing to the public surface.

A test for this cleanup should fix the key format and the null cases, since those are what the rewrite could plausibly break. With an empty preferences file, the result should be null. With the default id set to "" it should be null, and with an id of "123" but no "googleSignInAccount:123" entry it should be null. With that entry present but holding text that is not valid JSON, the result should still be null. That last case exercises the catch path, which now returns from inside the handler.

@@ -12,15 +12,18 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-import com.google.android.gms.common.internal.Preconditions;
-
 import org.json.JSONException;
 
 public class GoogleSignInCache {
+
+    private static final String PREFERENCES_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     private static final Lock globalLock = new ReentrantLock();
     private static GoogleSignInCache instance;
@@ -29,17 +32,10 @@
 
     /**
      * Joins the two parts with a colon, so "googleSignInAccount" and "123" give
-     * "googleSignInAccount:123". A null value becomes the text "null" in both the length count and
-     * the key.
+     * "googleSignInAccount:123". A null value becomes the text "null" in the key.
      */
     private static String buildKey(String keyStart, String uniqueValue) {
-        int keyLength = keyStart.length();
-        int valueLength = String.valueOf(uniqueValue).length();
-        StringBuilder sb = new StringBuilder(keyLength + 1 + valueLength);
-        sb.append(keyStart);
-        sb.append(':');
-        sb.append(uniqueValue);
-        return sb.toString();
+        return keyStart + ":" + uniqueValue;
     }
 
     protected final String getString(String key) {
@@ -53,32 +49,31 @@
     }
 
     public GoogleSignInAccount getSignInAccount() {
-        String defaultAccountId = this.getString("defaultGoogleSignInAccount");
-        GoogleSignInAccount signInAccount = null;
+        String defaultAccountId = this.getString(DEFAULT_ACCOUNT_KEY);
 
         // TextUtils.isEmpty covers both null and "", so either one means no default account.
-        if (!TextUtils.isEmpty(defaultAccountId)) {
-            String googleSignInAccount = this.getString(
-                buildKey("googleSignInAccount", defaultAccountId));
-            if (googleSignInAccount != null) {
-                try {
-                    // A JSONException thrown while parsing leaves signInAccount null.
-                    signInAccount = GoogleSignInAccount.zab(googleSignInAccount);
-                } catch (JSONException e) {
-                    // An unparsable stored account is treated as absent
-                }
-            }
+        if (TextUtils.isEmpty(defaultAccountId)) {
+            return null;
         }
 
-        return signInAccount;
+        String googleSignInAccount = this.getString(
+            buildKey(ACCOUNT_KEY_PREFIX, defaultAccountId));
+        if (googleSignInAccount == null) {
+            return null;
+        }
+
+        try {
+            return GoogleSignInAccount.zab(googleSignInAccount);
+        } catch (JSONException e) {
+            // An unparsable stored account is treated as absent
+            return null;
+        }
     }
 
     public static GoogleSignInCache getInstance(Context context) {
         // A null context throws here, before the lock is taken.
         Preconditions.checkNotNull(context);
         globalLock.lock();
-
-        GoogleSignInCache cache;
         try {
             if (instance == null) {
                 // The application context keeps the shared instance from holding on to a
@@ -87,12 +82,10 @@
                 instance = new GoogleSignInCache(applicationContext);
             }
 
-            cache = instance;
+            return instance;
         } finally {
             globalLock.unlock();
         }
-
-        return cache;
     }
 
     /**
@@ -100,9 +93,8 @@
      * getInstance.
      */
     GoogleSignInCache(Context context) {
-        super();
         this.lock = new ReentrantLock();
         // MODE_PRIVATE limits the preference file to this app; every read goes to this file only.
-        this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
